Entering a bad port in the establish-trust dialog is not handled. Non-numeric text, or a number with stray blanks such as "1556 ", makes the command fail with an unhandled number-format error: no message, no refresh. Out-of-range numbers such as 0 or 70000 go to the broker unchecked. Blanks around the port should be accepted, and any other bad port should get a clear error before any connection is attempted.

Today `execute` reads the port text from the parameters and only turns it into a number inside the `try`, in the `new AtBrokerInfo(brokerName, Integer.parseInt(portNumber))` call. That `try` catches only `VRTSAtException`. A `NumberFormatException` from `parseInt` passes through it and leaves `execute` entirely. The user sees no dialog, the refresh through command 13 never runs, and whatever invoked the command gets a runtime exception. `parseInt` also rejects surrounding whitespace, so a port typed as "1556 " fails in the same way, even though the value is plainly valid. And because any int is accepted, values like 0, -5 or 70000 reach the SDK. There they can only fail later, probably as an obscure connection error.

I want to parse and check the port once, right after it is read from `params`, before the library is initialised. The text is trimmed first. A null or unparseable value counts as invalid. Anything outside 1 to 65535 is refused. On refusal I show an error dialog and return. For the text I reuse the existing localized strings: "ESTABLISH.TRUST.FAILED" followed by the offending port text as the message, and "DIALOG.TITLE.ESTABLISH_TRUST" as the title, so no new resource key is needed. The parsed int then goes to `AtBrokerInfo` instead of a second `parseInt`.

One alternative is to add a `NumberFormatException` catch next to the existing `VRTSAtException` catch. That would still call `initilizeLibrary` before failing, and it would not fix the blanks or the range. It would also mix input validation with the SDK error handling, which has its own root-credential logic. Checking up front keeps that catch block about trust errors only.

This adds a third early return, one that skips the refresh. A port that never left the dialog changes nothing, so there is nothing to refresh. The header comment says "the two early returns skip it", which becomes false, so I mend it to describe all three. Null port text used to give a `NumberFormatException` from `parseInt(null)`. I check for null before trimming, so it lands in the same error dialog instead of a `NullPointerException`.

Some examples. With port text "1556 ", the present code throws out of `execute` and nothing appears. The new code uses port 1556 and proceeds as normal. With "abc", the present code throws in the same way. The new code shows the failure dialog with "abc" and returns without touching the library. With "70000", the present code builds a broker info with 70000 and lets the SDK fail. The new code refuses it in the dialog. A test should pin down that 1 and 65535 are accepted, that 0, 65536, empty text and "abc" are refused, that trimmed text parses, and that valid ports reach `vrtsAtSetupTrust` exactly as before.

@@ -4,7 +4,8 @@
  * type strings to SDK constants, then calls vrtsAtSetupTrust with no root hashes. If that throws
  * and the exception carries a root credential string, the credential is decoded and shown with its
  * hash through getCredDetailsString. On a yes, the setup is retried with that hash as the only
- * root hash. Most outcomes end by running command 13; the two early returns skip it.
+ * root hash. Most outcomes end by running command 13; the early returns for an invalid port, an
+ * unreadable credential and a failed retry skip it.
  */
 package vrts.vss.gui.commands;
 
@@ -54,6 +55,25 @@
 
         portNumber = (String)params.get(1);
 
+        // The port comes from a text field: surrounding blanks are ignored, and anything that is
+        // not a whole number from 1 to 65535 is refused here, before the library is touched.
+        int port = -1;
+        try
+        {
+            if (portNumber != null)
+                port = Integer.parseInt(portNumber.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            port = -1;
+        }
+        if (port < 1 || port > 65535)
+        {
+            JOptionPane.showMessageDialog(GUIManager.getFrameContext(), ResourceUtility.getLocalizedString("ESTABLISH.TRUST.FAILED") + "\n" + portNumber,
+                                          ResourceUtility.getLocalizedString("DIALOG.TITLE.ESTABLISH_TRUST"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // Compared against localized labels, so the text must match the current UI language.
         // Anything matching neither low nor medium, including empty text, selects high.
         securityLevel = (String)params.get(2);
@@ -84,7 +104,7 @@
         try
         {
             libHandle = CommandFactory.getLibraryInitializer().initilizeLibrary();
-            brokerInfo = new AtBrokerInfo(brokerName, Integer.parseInt(portNumber));
+            brokerInfo = new AtBrokerInfo(brokerName, port);
             // The first attempt passes a null hash array with a count of 0. The retry that carries
             // a hash happens only in the catch below.
             AtRootTrustHandlingInfo rootTrust =  new AtRootTrustHandlingInfo(null, 0, tType);
